The order search screen repeats the same small routines in several places. The Preference key for the search history is spelled out three times. Both order requests build their URL by appending the current user's token by hand. Both network replies repeat the same 200-or-toast check. The history save and load logic sits inline in onPause and onResume, and the visibility toggle writes each view twice. The screen should behave exactly as it does now, including the stored history format and every toast. Each of these concerns should be written only once, so later changes touch one spot.

The activity does three separate jobs, and each carries some copy-and-paste weight. It keeps a search history in Preference, fetches and hides orders over HTTP, and switches between the result list and the history panel as the user types. None of this is wrong today. But a single change to any one concern currently means hunting through the class for every copy of it.

Start with the history. The key "searchHistory" appears as a bare literal in clearSearchHistory (Preference.remove), in onPause (Preference.put) and in onResume (Preference.getString). The comma separator also appears twice, once in the join loop and once in the split call. If someone renamed one occurrence and missed another, clearing would stop clearing, or loading would read nothing. So I want the key and the separator named once. The key's value stays exactly "searchHistory" and the separator stays ",", because saved data on devices already uses that format.

The history logic also lives directly inside the lifecycle methods. onPause reads the text, decides whether it is new, prepends it and then joins and writes the whole list. onResume clears, reads, splits, filters out empty pieces and notifies the adapter. I want onPause to say "remember this keyword" and onResume to say "load the history", with the details in rememberKeyword, saveSearchHistory and loadSearchHistory. The comments that explain the rules move with the code they describe. These are the newest-first order, no moving of existing entries, no size cap, the comma caveat, clearing before loading, and skipping empty pieces. The one comment that referred to "onResume" as the place where comma-containing keywords split apart now points at loadSearchHistory, since that is where the split happens.

For the join, I am replacing the string concatenation with a StringBuilder. The original decided whether to add a separator with !TextUtil.isEmpty(joinedHistory). Every entry in searchHistory has passed !TextUtil.isEmpty. It was either added in onPause after that check or loaded in onResume after that check. So once one entry is appended the builder is non-empty, and checking length() != 0 gives the same separators. For example, with the history at ["b","a"] and "c" in the box, the old code stores "c,b,a", and the new code also prepends "c" and stores "c,b,a". With "b" in the box, neither version writes anything, because the keyword is already present.

rememberKeyword keeps the old guard unchanged. A keyword is added and saved only when it is non-empty and not already in the list. An empty search box on pause still writes nothing and leaves the stored string alone. The in-memory list is still changed in place with add(0, …), which matters because historyAdapter holds that same list object, as the field comment says. loadSearchHistory likewise uses clear and add on the existing list and never reassigns it.

Next are the two network calls. refreshData and onDeleteClick each concatenate a full endpoint URL with MyApplication.getCurrentUser().token. I am adding a withToken helper that appends the token. Each call site keeps its own full URL literal and only drops the "+ token" part, so the requested URLs are byte-for-byte what they were. I deliberately do not pull the common URL prefix into a constant. The two literals are readable as they stand, and the duplication that actually carries meaning is "append the user's token", not the prefix text.

The two reply handlers share the same outer shape. If the code is 200, they parse and look at success. Otherwise they call ToastUtil.serverErr(responseCode). I am moving the non-200 branch into isResponseOk, which shows the server error toast and returns false, so each handler begins with an early return. That also flattens both handlers by one level of nesting. With a code of 500, both the old and the new fetchedOrderList call serverErr(500) and return without touching allOrderList. The comment saying that non-200 codes get a toast and leave allOrderList as it was stays true, and it moves up next to the early return.

I considered going further, to a generic helper that parses the body and returns null for any non-200 code. That would also remove the two fromJson calls. But Gson returns null for an empty body, so a null result could then mean either "non-200, already toasted" or "200 with nothing in it". Today a 200 reply with an empty body throws when baseResponse.success is read. A null-returning helper would quietly turn that into a silent no-op, which changes behaviour the task does not ask to change. Checking the status code separately avoids that ambiguity, and parsing stays in each handler with its own response type.

In orderDeleted, the parse uses new TypeToken<ObjectResponse>(){}.getType(). The type argument is not parameterised, so that TypeToken resolves to the ObjectResponse class itself. Passing ObjectResponse.class to fromJson gives the same deserialisation with less ceremony. fetchedOrderList keeps its TypeToken, because ListResponse<FeesOrderInfo> really needs the generic type to deserialise its data list. The success handling there is unchanged. On success, allOrderList is replaced and filterData runs. On failure, the error message is toasted.

The last spot is keywordChanged. It has an if/else where each branch sets both views, just with the values swapped. I am reducing it to a hasKeyword boolean and one setVisibility call per view. For "Road", hasKeyword is true, so rvContent becomes VISIBLE and lnSearchHistory GONE, exactly as the else branch did. For an empty sequence, the reverse happens, matching the old if branch. The allOrderList.size() check and the call to filterData follow unchanged.

There are a few edge cases to keep in mind. onHistoryClick still calls setText, which still fires keywordChanged, because the binding class calls target.keywordChanged, and that method's name and signature do not change. clearSearchHistory and clearInput keep their names and signatures too, since the generated ButterKnife binding calls them directly. The @NetworkResponse method names and parameter lists stay the same, so reply routing is unaffected. clearSearchHistory still removes the stored string, clears the list and notifies the adapter, now through the named key.

Nothing else in the program has to change. The constants and helpers are private, and no public or protected member is renamed. onPause and onResume still call their super methods first, and the order of work inside them is the same as before, only delegated.

A test of this refactor should pin down the stored history format. After pausing with "c" over a history of "b,a", the preference should hold "c,b,a". Resuming with a stored value of "x,,y" should yield ["x","y"]. A non-200 reply should still toast and leave both order lists alone, and a hidden order should disappear from both lists before any reply arrives. The visibility test should check both views for an empty keyword and for a non-empty one.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class OrderSearchActivity extends UserSensitiveActivity implements SearchHistoryAdapter.HistoryClickListener, OrderAdapter.OrderDeleteListener {
+    /**
+     * Preference key under which the search history is stored as one joined string.
+     */
+    private static final String SEARCH_HISTORY_KEY = "searchHistory";
+    /**
+     * Separates history entries in the stored string.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.rvContent)
@@ -82,13 +91,9 @@
      */
     @OnTextChanged(R.id.etSearch)
     protected void keywordChanged(CharSequence cs) {
-        if (cs.length() == 0) {
-            rvContent.setVisibility(View.GONE);
-            lnSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            rvContent.setVisibility(View.VISIBLE);
-            lnSearchHistory.setVisibility(View.GONE);
-        }
+        boolean hasKeyword = cs.length() != 0;
+        rvContent.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+        lnSearchHistory.setVisibility(hasKeyword ? View.GONE : View.VISIBLE);
 
         if (allOrderList.size() != 0) {
             filterData();
@@ -97,7 +102,7 @@
 
     @OnClick(R.id.imgDelete)
     protected void clearSearchHistory() {
-        Preference.remove("searchHistory");
+        Preference.remove(SEARCH_HISTORY_KEY);
         searchHistory.clear();
         historyAdapter.notifyDataSetChanged();
     }
@@ -128,60 +133,75 @@
     public void refreshData() {
         // The current user's token is appended to the path. The reply is routed by
         // FETCH_ORDER_LIST.
-        requestTool.doPost("https://api.freight-app.example/order/takingList/" + MyApplication.getCurrentUser().token,
+        requestTool.doPost(withToken("https://api.freight-app.example/order/takingList/"),
                 new DefaultParam(), Route.id.FETCH_ORDER_LIST);
     }
 
     @NetworkResponse(Route.id.FETCH_ORDER_LIST)
     public void fetchedOrderList(int responseCode, String body) {
-        if (responseCode == 200) {
-            ListResponse<FeesOrderInfo> baseResponse = new Gson().fromJson(body, new TypeToken<ListResponse<FeesOrderInfo>>() {
-            }.getType());
-            if (baseResponse.success) {
-                // Filtering at once applies whatever keyword was typed before the reply arrived.
-                // With an empty box, the results stay empty until the user types.
-                allOrderList = baseResponse.data;
-                filterData();
-            } else {
-                ToastUtil.show(baseResponse.error);
-            }
+        // Non-200 codes get a toast, and allOrderList stays as it was.
+        if (!isResponseOk(responseCode)) {
+            return;
+        }
+        ListResponse<FeesOrderInfo> baseResponse = new Gson().fromJson(body, new TypeToken<ListResponse<FeesOrderInfo>>() {
+        }.getType());
+        if (baseResponse.success) {
+            // Filtering at once applies whatever keyword was typed before the reply arrived.
+            // With an empty box, the results stay empty until the user types.
+            allOrderList = baseResponse.data;
+            filterData();
         } else {
-            // Non-200 codes get a toast, and allOrderList stays as it was.
-            ToastUtil.serverErr(responseCode);
+            ToastUtil.show(baseResponse.error);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        String s = etSearch.getText().toString();
-        // Only new, non-empty keywords are added, at the front, so the newest comes first. A
-        // keyword already in the list is not moved. The list has no size cap.
-        if (!TextUtil.isEmpty(s) && !searchHistory.contains(s)) {
-            searchHistory.add(0, s);
-            // Joins entries with commas. For example, ["b","a"] is stored as "b,a". A keyword that
-            // itself contains a comma comes back as several entries in onResume.
-            String joinedHistory = "";
-            for (String t : searchHistory) {
-                if (!TextUtil.isEmpty(joinedHistory)) {
-                    joinedHistory += ",";
-                }
-                joinedHistory += t;
-            }
-            Preference.put("searchHistory", joinedHistory);
-        }
+        rememberKeyword(etSearch.getText().toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps repeated resumes from duplicating entries. Empty pieces from the
-        // split are skipped.
+        loadSearchHistory();
+    }
+
+    /**
+     * Only new, non-empty keywords are added, at the front, so the newest comes first. A keyword
+     * already in the list is not moved. The list has no size cap.
+     */
+    private void rememberKeyword(String keyword) {
+        if (!TextUtil.isEmpty(keyword) && !searchHistory.contains(keyword)) {
+            searchHistory.add(0, keyword);
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * Joins entries with commas. For example, ["b","a"] is stored as "b,a". A keyword that itself
+     * contains a comma comes back as several entries in loadSearchHistory.
+     */
+    private void saveSearchHistory() {
+        StringBuilder joinedHistory = new StringBuilder();
+        for (String t : searchHistory) {
+            if (joinedHistory.length() != 0) {
+                joinedHistory.append(HISTORY_SEPARATOR);
+            }
+            joinedHistory.append(t);
+        }
+        Preference.put(SEARCH_HISTORY_KEY, joinedHistory.toString());
+    }
+
+    /**
+     * Clearing first keeps repeated resumes from duplicating entries. Empty pieces from the split
+     * are skipped.
+     */
+    private void loadSearchHistory() {
         searchHistory.clear();
-        String stored = Preference.getString("searchHistory");
+        String stored = Preference.getString(SEARCH_HISTORY_KEY);
         if (!TextUtil.isEmpty(stored)) {
-            String[] searchHistoryArray = stored.split(",");
-            for (String s : searchHistoryArray) {
+            for (String s : stored.split(HISTORY_SEPARATOR)) {
                 if (!TextUtil.isEmpty(s)) {
                     searchHistory.add(s);
                 }
@@ -202,7 +222,7 @@
     public void onDeleteClick(int position) {
         // The position indexes resultOrderList, because that list backs orderAdapter.
         FeesOrderInfo o = resultOrderList.get(position);
-        requestTool.doPost("https://api.freight-app.example/order/take/noShow/" + MyApplication.getCurrentUser().token,
+        requestTool.doPost(withToken("https://api.freight-app.example/order/take/noShow/"),
                 new DefaultParam("orderId", o.orderId), Route.id.DELETE_ORDER);
         // Removed locally before the server answers. If the request fails, orderDeleted only shows
         // a toast and the order is not put back.
@@ -214,14 +234,31 @@
     @NetworkResponse(Route.id.DELETE_ORDER)
     public void orderDeleted(int responseCode, String body) {
         // On success nothing more happens, since the order was already removed.
-        if (responseCode == 200) {
-            ObjectResponse baseResponse = new Gson().fromJson(body, new TypeToken<ObjectResponse>() {
-            }.getType());
-            if (!baseResponse.success) {
-                ToastUtil.show(baseResponse.error);
-            }
-        } else {
+        if (!isResponseOk(responseCode)) {
+            return;
+        }
+        ObjectResponse baseResponse = new Gson().fromJson(body, ObjectResponse.class);
+        if (!baseResponse.success) {
+            ToastUtil.show(baseResponse.error);
+        }
+    }
+
+    /**
+     * Both order endpoints take the current user's token appended to the path.
+     */
+    private String withToken(String url) {
+        return url + MyApplication.getCurrentUser().token;
+    }
+
+    /**
+     * Shows the server error toast for any code other than 200 and reports whether the body is
+     * worth parsing.
+     */
+    private boolean isResponseOk(int responseCode) {
+        if (responseCode != 200) {
             ToastUtil.serverErr(responseCode);
-        }
+            return false;
+        }
+        return true;
     }
 }
